Issued invoice rows can do two things today: open the PDF in a viewer, or copy its link to the clipboard. Users who want to send the invoice link to someone else, such as a finance contact in a chat app, have to copy it and paste it by hand. A long press on an issued invoice row should offer the system share sheet with the invoice link. Rows for unissued invoices should keep having no actions.

Right now `bind` wires up two actions for an issued invoice. The copy button gets a listener that calls `copyInvoiceLink`, which puts `pdfUrl` on the clipboard as plain text and shows a toast. The row itself gets a click listener that calls `openInvoicePdf`, which fires an ACTION_VIEW intent with type "application/pdf". A long press does nothing: no long-click listener is set anywhere. Sending the link to another app therefore takes a copy, an app switch and a paste, even though Android already has a share sheet built for this.

I want to add a third static helper next to the other two. It builds an ACTION_SEND intent of type "text/plain" with `pdfUrl` as EXTRA_TEXT, wraps it in `Intent.createChooser`, and starts it. The reason for `FLAG_ACTIVITY_NEW_TASK` is the one `openInvoicePdf` already documents: the holder's context is the item view's context and might not be an Activity. I'll reuse the same `ActivityNotFoundException` catch and toast pattern so a failed start does not crash the list. Inside the holder, a small `shareInvoice` method matches the existing `openInvoice` and `copyInvoice` wrappers. It returns true so the long press counts as consumed and no plain click follows it. I prefer a long press over a second button because the layout has only the `copy` button id, and new views would mean changing the item layout too. A long press needs no resources.

Recycling needs care here, for the same reason the existing comment in `bind` gives about the click listener. If the issued branch sets a long-click listener and the unissued branch leaves it alone, a holder that first showed an issued invoice and is later rebound to an unissued one would still share the old invoice's link. So the unissued branch has to clear it with `setOnLongClickListener(null)`, just as it clears the click listener. I'll update that comment so it speaks of the row's listeners in the plural. Setting null leaves the view long-clickable, but with no listener a long press does nothing, so that side effect does not matter.

Two examples. An issued invoice bound at position 3 and then long-pressed: today nothing happens. With the change, the chooser opens with that invoice's `pdfUrl` as the shared text. Next, an issued invoice's holder is recycled for an unissued one and long-pressed. Today nothing happens either, because no long-click listener was ever set. With the change the unissued branch resets the listener, so it still does nothing and no stale link leaks through. `getItemCount`, `addInvoices`, `getInvoiceId` and the empty placeholder row stay as they are, so the activity and the existing test that builds the adapter are unaffected.

A test should bind an issued invoice, perform a long click on `itemView`, and check that the started intent is a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT equal to `pdfUrl`. It should then rebind the same holder with an unissued invoice and check that a long click starts nothing.

@@ -57,6 +57,20 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "电子发票为pdf格式，当前设备中未安装打开pdf文件应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void shareInvoiceLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        Intent chooser = Intent.createChooser(intent, "分享电子发票链接");
+        // As in openInvoicePdf, the item view's context need not be an Activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备中没有可分享发票链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -153,6 +167,12 @@
             copyInvoiceLink(context, invoice.pdfUrl);
         }
 
+        private boolean shareInvoice(Invoice invoice, View ignored) {
+            shareInvoiceLink(context, invoice.pdfUrl);
+            // Consume the long press so it is not followed by a click that opens the PDF.
+            return true;
+        }
+
         public void bind(Invoice invoice) {
             costView.setText(invoice.getTotalFeeYuan() + "元");
             codeView.setText(invoice.getInvoiceCodeText(context));
@@ -160,16 +180,18 @@
             dateView.setText(invoice.getIssueDateText(context));
             orgView.setText(invoice.getTaxpayerText(context));
             statusView.setText(invoice.getStatusText());
-            // Holders are recycled, so both branches reset the button's visibility and the row
-            // listener. Without this, a row reused for an unissued invoice could keep the previous
-            // invoice's click action.
+            // Holders are recycled, so both branches reset the button's visibility and the row's
+            // click and long-click listeners. Without this, a row reused for an unissued invoice
+            // could keep the previous invoice's open or share action.
             if (invoice.isIssued()) {
                 copyButton.setVisibility(View.VISIBLE);
                 copyButton.setOnClickListener(view -> copyInvoice(invoice, view));
                 itemView.setOnClickListener(view -> openInvoice(invoice, view));
+                itemView.setOnLongClickListener(view -> shareInvoice(invoice, view));
             } else {
                 copyButton.setVisibility(View.GONE);
                 itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
             }
         }
     }
